The contact form only tests its fields for emptiness. A name made of spaces, a half-typed phone number or an email without a domain all pass, and a code can be requested for a number that cannot exist. Problems are also reported one per tap, in a toast that vanishes.

Please have submit check the whole form, show each problem on its own field and take the user to the first. Phone must be a mainland mobile number and email must look valid, also when leaving those fields. Ignore stray blanks, phone separators and a leading +86, so clean values are sent and stored.

The form's checks are four isEmpty tests in contactSubmitClicked and one more in messageSendClicked. The comment above them already admits the consequence: a field holding just spaces passes. The same holds for anything else that is not empty, so a phone of "138" or an email of "abc" goes on exactly as if it were good.

The values are also used exactly as typed. mobilePhone comes straight from getText().toString(), goes to checkWeixinRuzhuMessage, and is written to the shared draft on success. If someone pastes "138 0000 0000" from an address book, the spaces travel along. The server may refuse that or accept it; either way the form has not settled on one shape for the number.

The third weakness is how problems are told. Each failed test shows a toast and returns, so a user with an empty name and an empty email learns about the email only after fixing the name and tapping again. The toast disappears and does not point at the field it concerns. For a form with four inputs that is awkward enough to fix together with the checks, because better checks mean more messages.

I separate cleaning from judging. cleanText removes blanks at both ends and keeps those inside, which a name may legitimately contain. A plain trim() is tempting, but it leaves the full-width space U+3000, which Chinese input methods produce easily, so a name of two such spaces would still pass. I therefore use a pattern that covers ordinary whitespace, U+3000 and the no-break space.

The phone needs a stronger rule, since blanks and hyphens in the middle are only formatting. cleanPhone drops them everywhere and then removes a leading +86. What remains must match 1[0-9]{10}, eleven digits starting with 1. I write [0-9] rather than \d because the platform's regex engine may let \d match full-width digits, which should not reach the request. I deliberately do not check operator prefixes: those lists grow, and a stale one would lock out real numbers.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. The SMS code is only required to be present after cleaning. Its length and alphabet are the server's business, and nothing here tells me what they are, so guessing six digits would risk refusing a good code.

To show the problems I use setError on the EditText itself. It keeps the message with the field, shows an icon on every bad field at once, and pops up the text for the focused one. It replaces the toast for field problems; showing both would say the same thing twice. The four existing texts for empty fields stay, and two new ones cover a malformed phone and a malformed email. Layout changes for dedicated error labels would reach beyond this class and gain little.

On submit I mark the fields from the bottom up and remember the last one that failed, which is the topmost on the form. That field then takes the focus, so the old order of name, phone, code, email still decides where the user is sent. markProblem always calls setError, with null when there is nothing to report, so an old mark goes away once the field is right.

Two inputs show the difference. With phone "138 0000 0000" and the other fields filled properly, the present lines pass mobilePhone on as "138 0000 0000", spaces included; the new lines pass on "13800000000". "+86 138-0000-0000" ends up as the same eleven digits. With name "  ", phone "138", code "1234" and email "abc", the present lines find nothing empty and go straight to the request. The new lines mark name with 请输入真实姓名, phone with 请输入正确的手机号码 and email with 请输入正确的邮箱, focus the name and return without a request.

messageSendClicked gets the same phone rule. It is the place where a mistyped number costs most, because the user would wait for a message that never comes. The check sits before the keyboard is hidden and before the button is disabled, so a refused number leaves the button usable and puts the cursor in the phone field.

Phone and email can also be judged when the user leaves them, so checkOnLeave installs a focus listener on those two. It ignores an empty field: someone passing through has not made a mistake yet, and submit reports it anyway. The listener works on the EditText handed to it and not on the bound members. Removing a view from its window can make it lose focus after the views are unbound, and a listener reading etSelectContactUploadPhone at that moment could meet null.

The draft observer needs a small adjustment. The platform clears an error when the user types, but not when code calls setText, and a text view also carries its error through saved state. After a recreation, a refilled field could therefore show a good value under an old complaint. fillField sets the text and drops the error together. Which draft property fills which field stays as it is, and a null draft is still ignored.

The two click methods are called without arguments from the view binding class, so they stay public and parameterless. For whoever reads the draft, the visible effect is that stored names, phones and emails are now clean. The one assumption I want confirmed is that only mainland mobile numbers are meant here; the Chinese prompts and the SMS step suggest it, but a Hong Kong number, for instance, is refused from now on.

Tests should pin down the cleaning first: spaces, hyphens, U+3000 and +86 in the phone, and inner blanks kept in a name. Next come the bounds of the phone rule, with ten and twelve digits refused and eleven accepted. Then a form with several bad fields should mark all of them, focus the topmost and make no request. Last, leaving an empty phone field should mark nothing, and a draft update should clear an earlier mark.

@@ -2,7 +2,8 @@
  * Collects a contact's name, phone, SMS code and email, sends the phone and code to the API and
  * stores the contact in the shared settle draft. messageSendClicked requests a code for the phone
  * and, on success, starts a countdown that keeps the send button disabled until it ends.
- * contactSubmitClicked checks the fields in order, submits the phone and code, and on success
+ * contactSubmitClicked cleans and checks all fields, marks every field that has a problem and
+ * focuses the first one; a form without problems submits the phone and code, and on success
  * writes name, phone and email into SettleDraft.INSTANCE, saves it and finishes the activity.
  * Draft updates observed from onActivityCreated refill the fields, and onDestroyView cancels the
  * countdown and disposes pending requests.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系人上传
  */
 public class SettleContactUploadFragment extends BaseLoadingFragment {
+    /**
+     * Blanks at either end of a text, including the full-width and the no-break space.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0-]+");
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    /**
+     * Operator prefixes are left out on purpose, since new ones keep being assigned.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+
     /**
      * Created lazily on the first successful code request and reused afterwards; null until then.
      */
@@ -83,32 +99,97 @@
         }
     }
 
+    /**
+     * Looks at the current text of a field and returns the message to show, or null if it is fine.
+     */
+    private interface FieldCheck {
+        String findProblem(EditText field);
+    }
+
+    private static String cleanText(EditText field) {
+        return OUTER_BLANKS.matcher(field.getText()).replaceAll("");
+    }
+
+    /**
+     * The phone in the bare form that is sent and stored, without separators and leading +86.
+     */
+    private static String cleanPhone(EditText field) {
+        String phone = PHONE_SEPARATORS.matcher(field.getText()).replaceAll("");
+        return phone.startsWith(PHONE_COUNTRY_PREFIX)
+                ? phone.substring(PHONE_COUNTRY_PREFIX.length()) : phone;
+    }
+
+    private static String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        return MAINLAND_MOBILE.matcher(phone).matches() ? null : "请输入正确的手机号码";
+    }
+
+    private static String emailProblem(String email) {
+        if (email.isEmpty()) {
+            return "请输入邮箱";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "请输入正确的邮箱";
+    }
+
+    /**
+     * Shows the problem on the field, or clears an earlier one if it is null. Returns true if the
+     * field is fine.
+     */
+    private static boolean markProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks the field when it loses focus, but leaves an empty one to the submit check. The
+     * listener uses only its own field, as focus can still be lost after the views are unbound.
+     */
+    private static void checkOnLeave(EditText field, FieldCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !cleanText(field).isEmpty()) {
+                markProblem(field, check.findProblem(field));
+            }
+        });
+    }
+
+    /**
+     * setText alone would keep an error that belongs to the replaced text.
+     */
+    private static void fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setError(null);
+    }
+
     public static SettleContactUploadFragment newInstance() {
         return new SettleContactUploadFragment();
     }
 
     @OnClick
     public void contactSubmitClicked() {
-        // Fields are checked in the order name, phone, code, email, and only the first empty one
-        // is reported. Only emptiness is tested, so a field holding just spaces passes.
-        String contactName = etSelectContactUploadRealName.getText().toString();
-        if (contactName.isEmpty()) {
-            showToast("请输入真实姓名");
-            return;
-        }
-        String mobilePhone = etSelectContactUploadPhone.getText().toString();
-        if (mobilePhone.isEmpty()) {
-            showToast("请输入手机号码");
-            return;
-        }
-        String smsCode = etSelectContactUploadSmsCode.getText().toString();
-        if (smsCode.isEmpty()) {
-            showToast("请输入短信验证码");
-            return;
-        }
-        String contactEmail = etSelectContactUploadEmail.getText().toString();
-        if (contactEmail.isEmpty()) {
-            showToast("请输入邮箱");
+        String contactName = cleanText(etSelectContactUploadRealName);
+        String mobilePhone = cleanPhone(etSelectContactUploadPhone);
+        String smsCode = cleanText(etSelectContactUploadSmsCode);
+        String contactEmail = cleanText(etSelectContactUploadEmail);
+
+        // Every field is marked, from the bottom up, so that firstInvalid ends up as the topmost
+        // one with a problem. The code is only required; its format is left to the server.
+        EditText firstInvalid = null;
+        if (!markProblem(etSelectContactUploadEmail, emailProblem(contactEmail))) {
+            firstInvalid = etSelectContactUploadEmail;
+        }
+        if (!markProblem(etSelectContactUploadSmsCode, smsCode.isEmpty() ? "请输入短信验证码" : null)) {
+            firstInvalid = etSelectContactUploadSmsCode;
+        }
+        if (!markProblem(etSelectContactUploadPhone, phoneProblem(mobilePhone))) {
+            firstInvalid = etSelectContactUploadPhone;
+        }
+        if (!markProblem(etSelectContactUploadRealName, contactName.isEmpty() ? "请输入真实姓名" : null)) {
+            firstInvalid = etSelectContactUploadRealName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The response passes through HttpResponseStatusChecker before returning to the main
@@ -120,7 +201,7 @@
                 .doOnSubscribe(s -> showLoading())
                 .subscribe(response -> {
                     hideLoading();
-                    // Only name, phone and email go into the shared draft; the SMS code is not
+                    // Only the cleaned name, phone and email go into the draft; the SMS code is not
                     // kept. saveDraft runs before finish() closes the host activity.
                     SettleDraft settleDraft = SettleDraft.INSTANCE;
                     settleDraft.setContactName(contactName);
@@ -137,9 +218,9 @@
 
     @OnClick
     public void messageSendClicked() {
-        String mobilePhone = etSelectContactUploadPhone.getText().toString();
-        if (mobilePhone.isEmpty()) {
-            showToast("请输入手机号码");
+        String mobilePhone = cleanPhone(etSelectContactUploadPhone);
+        if (!markProblem(etSelectContactUploadPhone, phoneProblem(mobilePhone))) {
+            etSelectContactUploadPhone.requestFocus();
             return;
         }
         // The send button is disabled before the request so taps cannot send again while it is
@@ -170,9 +251,9 @@
         // the draft.
         SettleDraft.INSTANCE.observeDraft(getViewLifecycleOwner(), settleDraft -> {
             if (settleDraft != null) {
-                etSelectContactUploadRealName.setText(settleDraft.getRealName());
-                etSelectContactUploadPhone.setText(settleDraft.getMobilePhone());
-                etSelectContactUploadEmail.setText(settleDraft.getContactEmail());
+                fillField(etSelectContactUploadRealName, settleDraft.getRealName());
+                fillField(etSelectContactUploadPhone, settleDraft.getMobilePhone());
+                fillField(etSelectContactUploadEmail, settleDraft.getContactEmail());
             }
         });
     }
@@ -182,6 +263,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settle_contact_upload_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Only phone and email have a format that can be wrong before the form is submitted.
+        checkOnLeave(etSelectContactUploadPhone, field -> phoneProblem(cleanPhone(field)));
+        checkOnLeave(etSelectContactUploadEmail, field -> emailProblem(cleanText(field)));
 
 
         return view;
